On the finance settings screen, some rows fall out of step with what the user just did until the list is bound again. Turning the assistant screen collection code on leaves its code type options disabled, and turning it off leaves them tappable. Choosing a code type checks that option, but nothing in the row's own handling clears the other. Switching custom collection codes on or off does not show or hide the code list. Each row should reflect the user's input at once, respecting the payment gateway's limits, with the same values reported as today.

The common thread is that a user's input reaches the bean and the listener, but not the other views that depend on it. In the assistant screen row, the switch listener writes mAssistantScreenOpenStatus and then calls switchChanged. Whether the code type options can be used is worked out once, while binding, from that same flag and mUsePaymentGatewayType. After a tap the bean is right and the options are stale, and they stay stale until something binds the row again.

The custom collection row has the same shape. Its listener stores mCustomCollectionCodeOpenStatus and reports it, while the visibility of gridView is set only during binding. The comment above that line says so outright: the list follows a toggle only on the next bind. It is a known limitation, and one the row can lift by itself, because the view and the flag are both in reach.

The code type choice is a milder case. Each of the four click handlers checks its own RadioButton and never touches the other one. That leans on the RadioGroup to keep the pair exclusive, yet a RadioGroup only tracks radio buttons that are its direct children. The ids ll_rb_hui_code_type and ll_rb_mini_program_code_type, and the comment about the layout around the button, suggest that each button sits in a wrapper. If so, the group probably does not manage them at all; the layout file should settle that. Clearing the other button explicitly is right either way.

One route would be to call notifyItemChanged from the listeners and let binding do everything. I don't favour it. It rebuilds the whole row for a small change, and in the custom collection row that includes a fresh nested adapter and layout manager. It can also run the item change animation over the switch the user is still touching. Updating the few dependent views directly is cheaper and calmer. The comment introducing the OK card row describes a link whose visibility follows its switch, so this is already an accepted pattern here.

The other shortcut would be to copy the enabling lines into the switch listener. That goes wrong with ZHONGYUAN_BANK_GATE. Today the general step enables both options, and the gateway name branch afterwards disables the mini program one again. A listener repeating only the general step would enable the mini program option for a gateway that does not support it, right after the user turns the switch on. The rule has to live in one place that both binding and the listener use.

So I want updateCodeTypeEnabled in Type2Delegate. It computes one boolean for the HUI_CODE option, true when the switch is on and a gateway is set, and derives the mini program one from it, forced to false for ZHONGYUAN_BANK_GATE. It applies each to the button and its wrapper together. The gateway branch then only has to pick the name and, for ZHEJIANG_NONGXIN_GATE, disable the switch, and its comment must change, since that branch no longer overrides the options. I use a switch on the gateway value because the code already does that and the enum's type is not imported here.

Take a bean with mAssistantScreenOpenStatus false, gateway LKL_GATE and type HUI_CODE. Binding disables both options. The user turns the switch on: at present the bean becomes true and switchChanged receives true, but all four views remain disabled, so a tap on either option does nothing. With the new lines the listener recomputes the state right after writing the bean, and both options with their wrappers become enabled before switchChanged is called. With ZHONGYUAN_BANK_GATE the same tap enables only the HUI_CODE option.

Turning the switch off is the reverse, and arguably the worse case today. The options stay enabled, so a user can pick a type for a feature that is off, and collectionCodeTypeChanged is called. With the state recomputed they are disabled at once. The checked button stays as it was, which matches binding: there the else branch unchecks both, but the later switch on mCollectionCodeType checks the stored one again. The stored choice therefore remains shown, only disabled.

For the choice itself, showCodeType unchecks the other button and then checks the chosen one, and it unchecks both for any other type. I uncheck first on purpose. Where a RadioGroup does manage the buttons, its listener records the last button that changed, so checking the chosen one last leaves the group's record correct. Binding keeps its clearCheck call and then uses the same method, which means a recycled row cannot keep a stale second mark either. It still switches on the type, so a null type behaves as it does now.

The four handlers differ only in the type they carry, and each would need the same extra step. I'd rather route them through a single selectCodeType method, with one listener per type shared by the button and its wrapper. The order stays as now: show the choice, store it in the bean, then report it if mListener is non-null. If HUI_CODE is stored and the user taps the mini program wrapper, today only the mini program button is explicitly checked; afterwards the HUI_CODE button is also explicitly cleared, and the report is still one call with MINI_PROGRAM_CODE. Tapping the type already chosen still reports again.

In the custom collection row, the listener sets the visibility of main_recycleView just after it stores the flag. With the status false the list is bound as GONE; the user turns it on, and today it stays GONE while the listener hears true. With the new line it becomes VISIBLE in the same step. The assignment sits after the mCanOperation check, so a refused tap changes neither the flag nor the list. The nested adapter is set during binding whether or not the list is visible, so there is something to lay out the moment it appears.

I update the views before calling mListener, so whoever receives the report finds a row that already agrees with its bean. If a receiver rejects the change, resets the bean and rebinds, binding goes through the same methods and lands on the same state. I expect some screens already rebind after switchChanged; for those the work is repeated harmlessly, as every step depends only on the bean's current values.

Nothing changes for callers. The adapter is created through dependency injection with just a Context, and that constructor is not involved. The new methods are private to the delegate, and neither the reported enum values nor the listener's methods change. The two local RadioButton variables in convert lose their last uses, so they go, and the buttons are looked up where they are needed. The comment on the list's visibility has to be corrected as well.

A test should bind a row, press the switch and check the views without binding again. It should cover both directions with LKL_GATE, and ZHONGYUAN_BANK_GATE turned on, where only the HUI_CODE option may become enabled. With no gateway, both options must stay disabled. Picking each type in turn, through both the button and its wrapper, should leave exactly one button checked and give exactly one report. For the custom codes it should check that the list follows the switch, and that it stays put when mCanOperation is false.

@@ -126,8 +126,6 @@
             }
             Switch presentationSwitch = holder.getView(R.id.setting_billing_presentation_switch);//云屏收款码开关
             RadioGroup rg_setting_billing_type_choose = holder.getView(R.id.rg_setting_billing_type_choose);//云屏扫码类型
-            RadioButton rb_mini_program = holder.getView(R.id.rb_mini_program_code_type);//店家微信小程序码
-            RadioButton rb_hui_code = holder.getView(R.id.rb_hui_code_type);//收款码
             SettingTipView setting_billing_presentation_title = holder.getView(R.id.setting_billing_presentation_title);//云屏收款码标题
             TextView setting_billing_presentation_content = holder.getView(R.id.setting_billing_presentation_content);//云屏收款码提示语
             // isForViewType lets only the two handled values through, so the default branch binds
@@ -150,39 +148,19 @@
                         }
                         // Reads the switch itself, which holds the same value as isChecked here.
                         item.mAssistantScreenOpenStatus = presentationSwitch.isChecked();
+                        // The options follow the switch at once, without waiting for a rebind.
+                        updateCodeTypeEnabled(holder, item);
                         if (item.mListener != null) {
                             item.mListener.switchChanged(item.mCommonSettingEnum, presentationSwitch.isChecked());
                         }
                     });
 
-                    //云屏收款码开启且有支付网关时，可配置收款码类型
-                    if (item.mAssistantScreenOpenStatus && item.mUsePaymentGatewayType != null) {
-                        // Reached when the switch is on and a gateway is set; the radio buttons
-                        // and their wrapping layouts are enabled together, so either can take
-                        // taps.
-                        rb_hui_code.setEnabled(true);
-                        rb_mini_program.setEnabled(true);
-                        holder.getView(R.id.ll_rb_hui_code_type).setEnabled(true);
-                        holder.getView(R.id.ll_rb_mini_program_code_type).setEnabled(true);
-                    } else {
-                        // Otherwise both options are disabled and unchecked; the code type switch
-                        // further down still runs after this and can check one of them again from
-                        // mCollectionCodeType.
-                        rb_hui_code.setEnabled(false);
-                        rb_mini_program.setEnabled(false);
-                        holder.getView(R.id.ll_rb_hui_code_type).setEnabled(false);
-                        holder.getView(R.id.ll_rb_mini_program_code_type).setEnabled(false);
-
-                        rb_hui_code.setChecked(false);
-                        rb_mini_program.setChecked(false);
-                    }
+                    updateCodeTypeEnabled(holder, item);
 
                     //网关名称显示
                     if (item.mUsePaymentGatewayType != null) {
-                        // This runs after the general enable step, so each gateway's own limits
-                        // override it. With ZHONGYUAN_BANK_GATE the mini program option is
-                        // disabled even when the switch is on, and with ZHEJIANG_NONGXIN_GATE the
-                        // switch itself is disabled.
+                        // Picks the name; with ZHEJIANG_NONGXIN_GATE the switch itself is also
+                        // disabled. Limits on the code types are in updateCodeTypeEnabled.
                         String gatewayName;
                         switch (item.mUsePaymentGatewayType) {
                             case LKL_GATE:
@@ -191,9 +169,6 @@
 
                             case ZHONGYUAN_BANK_GATE:
                                 gatewayName = mContext.getString(R.string.gateway_name_zhongyuan_bank);
-                                //不支持小程序收款码
-                                rb_mini_program.setEnabled(false);
-                                holder.getView(R.id.ll_rb_mini_program_code_type).setEnabled(false);
                                 break;
 
                             // The name gets the not_collection_support__code string appended to
@@ -218,66 +193,17 @@
                     // MINI_PROGRAM_CODE then checks its own button, and any other type leaves both
                     // unchecked.
                     rg_setting_billing_type_choose.clearCheck();
-                    switch (item.mCollectionCodeType) {
-                        case HUI_CODE:
-                            rb_hui_code.setChecked(true);
-                            break;
-                        case MINI_PROGRAM_CODE:
-                            rb_mini_program.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
+                    showCodeType(holder, item.mCollectionCodeType);
                     // The radio button and the layout around it each get the same handler, so a
-                    // tap on either selects the type. Each handler checks the button itself,
-                    // stores the type in the bean and then reports it. Android does not deliver
-                    // clicks to disabled views, so these handlers do not run while the options are
-                    // disabled above.
-                    holder.setOnClickListener(R.id.rb_hui_code_type, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((RadioButton) holder.getView(R.id.rb_hui_code_type)).setChecked(true);
-                            item.mCollectionCodeType = AssistantScreenCollectionCodeType.HUI_CODE;
-                            if (null != item.mListener) {
-                                item.mListener.collectionCodeTypeChanged(item.mCollectionCodeType);
-                            }
-                        }
-                    });
-                    // Same selection as the button handler above, for taps that land on the
-                    // wrapping layout.
-                    holder.setOnClickListener(R.id.ll_rb_hui_code_type, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((RadioButton) holder.getView(R.id.rb_hui_code_type)).setChecked(true);
-                            item.mCollectionCodeType = AssistantScreenCollectionCodeType.HUI_CODE;
-                            if (null != item.mListener) {
-                                item.mListener.collectionCodeTypeChanged(item.mCollectionCodeType);
-                            }
-                        }
-                    });
-
-                    // Mirrors the HUI_CODE handlers for MINI_PROGRAM_CODE, again on both the
-                    // button and its layout.
-                    holder.setOnClickListener(R.id.rb_mini_program_code_type, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((RadioButton) holder.getView(R.id.rb_mini_program_code_type)).setChecked(true);
-                            item.mCollectionCodeType = AssistantScreenCollectionCodeType.MINI_PROGRAM_CODE;
-                            if (null != item.mListener) {
-                                item.mListener.collectionCodeTypeChanged(item.mCollectionCodeType);
-                            }
-                        }
-                    });
-                    holder.setOnClickListener(R.id.ll_rb_mini_program_code_type, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((RadioButton) holder.getView(R.id.rb_mini_program_code_type)).setChecked(true);
-                            item.mCollectionCodeType = AssistantScreenCollectionCodeType.MINI_PROGRAM_CODE;
-                            if (null != item.mListener) {
-                                item.mListener.collectionCodeTypeChanged(item.mCollectionCodeType);
-                            }
-                        }
-                    });
+                    // tap on either selects the type. Android does not deliver clicks to disabled
+                    // views, so these handlers do not run while the options are disabled.
+                    View.OnClickListener huiCodeClick = v -> selectCodeType(holder, item, AssistantScreenCollectionCodeType.HUI_CODE);
+                    holder.setOnClickListener(R.id.rb_hui_code_type, huiCodeClick);
+                    holder.setOnClickListener(R.id.ll_rb_hui_code_type, huiCodeClick);
+
+                    View.OnClickListener miniProgramClick = v -> selectCodeType(holder, item, AssistantScreenCollectionCodeType.MINI_PROGRAM_CODE);
+                    holder.setOnClickListener(R.id.rb_mini_program_code_type, miniProgramClick);
+                    holder.setOnClickListener(R.id.ll_rb_mini_program_code_type, miniProgramClick);
                     break;
 
                 // Reuses the assistant screen views with refund texts; the radio group is hidden,
@@ -304,6 +230,63 @@
                     break;
             }
         }
+
+        /**
+         * Enables the code type options to match the switch and the gateway, on bind and on each
+         * user toggle. A button and its wrapping layout always change together.
+         */
+        private void updateCodeTypeEnabled(ViewHolder holder, FinanceSettingDataBean item) {
+            //云屏收款码开启且有支付网关时，可配置收款码类型
+            boolean huiCodeEnabled = item.mAssistantScreenOpenStatus && item.mUsePaymentGatewayType != null;
+            boolean miniProgramEnabled = huiCodeEnabled;
+            if (huiCodeEnabled) {
+                switch (item.mUsePaymentGatewayType) {
+                    case ZHONGYUAN_BANK_GATE:
+                        //不支持小程序收款码
+                        miniProgramEnabled = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            holder.getView(R.id.rb_hui_code_type).setEnabled(huiCodeEnabled);
+            holder.getView(R.id.ll_rb_hui_code_type).setEnabled(huiCodeEnabled);
+            holder.getView(R.id.rb_mini_program_code_type).setEnabled(miniProgramEnabled);
+            holder.getView(R.id.ll_rb_mini_program_code_type).setEnabled(miniProgramEnabled);
+        }
+
+        /**
+         * Checks the button of the given type and unchecks the other; any other type unchecks both.
+         */
+        private void showCodeType(ViewHolder holder, AssistantScreenCollectionCodeType codeType) {
+            RadioButton rb_mini_program = holder.getView(R.id.rb_mini_program_code_type);//店家微信小程序码
+            RadioButton rb_hui_code = holder.getView(R.id.rb_hui_code_type);//收款码
+            switch (codeType) {
+                case HUI_CODE:
+                    rb_mini_program.setChecked(false);
+                    rb_hui_code.setChecked(true);
+                    break;
+                case MINI_PROGRAM_CODE:
+                    rb_hui_code.setChecked(false);
+                    rb_mini_program.setChecked(true);
+                    break;
+                default:
+                    rb_hui_code.setChecked(false);
+                    rb_mini_program.setChecked(false);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the type the user picked, stores it in the bean and then reports it.
+         */
+        private void selectCodeType(ViewHolder holder, FinanceSettingDataBean item, AssistantScreenCollectionCodeType codeType) {
+            showCodeType(holder, codeType);
+            item.mCollectionCodeType = codeType;
+            if (null != item.mListener) {
+                item.mListener.collectionCodeTypeChanged(item.mCollectionCodeType);
+            }
+        }
     }
 
     /**
@@ -414,13 +397,15 @@
                     return;
                 }
                 item.mCustomCollectionCodeOpenStatus = topSwitch.isChecked();
+                // The code list follows the switch at once, without waiting for a rebind.
+                holder.getView(R.id.main_recycleView).setVisibility(item.mCustomCollectionCodeOpenStatus ? View.VISIBLE : View.GONE);
                 if (null != item.mListener) {
                     item.mListener.switchChanged(item.mCommonSettingEnum, topSwitch.isChecked());
                 }
             });
             RecyclerView gridView = holder.getView(R.id.main_recycleView);
-            // The list's visibility is taken from the bean here; the switch listener does not
-            // change it, so it follows a toggle only on the next bind.
+            // The list's visibility is taken from the bean here; the switch listener above keeps
+            // it in step when the user toggles the switch.
             gridView.setVisibility(item.mCustomCollectionCodeOpenStatus ? View.VISIBLE : View.GONE);
             // A fresh adapter and layout manager are built on every bind. A GridLayoutManager with
             // one span laid out horizontally gives a single row that scrolls sideways.
